Screens that show the credit email and video must pick by hand between the wx and zfb credit getters, repeating the same branch in several places. The config should be able to hand back the credit email and mp4 URL for a requested channel directly.

The bean keeps the credit contact data in two parallel pairs: wxCreditEmail and wxCreditMp4Url for one channel, and zfbCreditEmail and zfbCreditMp4Url for the other. Each has its own plain getter. The program's screens branch on which channel is active and then call one pair or the other, assigning nativeEmail and nativeVideoUrl from either set. Every caller repeats that choice. If one of them ever takes the email from one channel and the video from the other, nothing in the bean stops it.

I want two selectors on the bean, getCreditEmail(boolean zfb) and getCreditMp4Url(boolean zfb). Each returns the zfb value when the flag is true and the wx value otherwise. I use a boolean rather than the string type that the model layer passes around, because I do not know the exact values of that string, and a flag keeps the bean free of assumptions about them. The existing getters and setters, including the getqQ1/getqQ2 spelling, stay untouched, so every current caller still compiles and gets the same values. Both methods take a parameter, so bean-style JSON mapping does not treat them as properties, and the stored format does not change.

The header comment says the class has no logic and that every getter returns exactly what its setter stored. The selectors make that untrue, so the comment now names the two channel selectors as the only logic and limits the promise to the plain getters. Null handling needs no special case: a selector returns whatever the chosen field holds, null included.

Take wxCreditEmail set to "a" and zfbCreditEmail set to "b". Today a caller must write its own branch to get either value. With the new methods, getCreditEmail(true) gives "b" and getCreditEmail(false) gives "a". getCreditMp4Url behaves the same way with its URLs. A test should set all four credit fields to distinct values and check both flag values for both selectors. It should also check that an unset field comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as a plain mutable bean: strings for email addresses, mp4 URLs, two
- * qQ entries and a credit text, plus a list of image strings. It has no logic. Every getter
+ * qQ entries and a credit text, plus a list of image strings. Its only logic is a pair of channel
+ * selectors that return the wx or zfb credit email and mp4 URL on request. Every plain getter
  * returns exactly what the matching setter last stored, and every field is null until it is set.
  */
 package com.sydedex.hgb.ui.statement.bean;
@@ -88,6 +89,22 @@
         this.zfbCreditMp4Url = zfbCreditMp4Url;
     }
 
+    /**
+     * Returns the credit email for the requested channel: zfbCreditEmail when zfb is true,
+     * otherwise wxCreditEmail.
+     */
+    public String getCreditEmail(boolean zfb) {
+        return zfb ? zfbCreditEmail : wxCreditEmail;
+    }
+
+    /**
+     * Returns the credit mp4 URL for the requested channel: zfbCreditMp4Url when zfb is true,
+     * otherwise wxCreditMp4Url.
+     */
+    public String getCreditMp4Url(boolean zfb) {
+        return zfb ? zfbCreditMp4Url : wxCreditMp4Url;
+    }
+
     public String getEmail() {
         return email;
     }
